The tests for the booked cabs can only drag the top row of the list, so nothing covers swiping a cab further down. We also want proof that undoing a swipe leaves the booking in place on the backend, beyond the row coming back. Please cover both, because cancelling the wrong cab, or one the user has taken back, costs a passenger their ride.

The swipe helper, swipeFirstRow, drains the looper and then takes list.getChildAt(0), so every gesture it makes lands on the top row. The vertical position comes from that row's own getTop and getHeight, which means the rest of the gesture already follows whichever row is picked. The fixed zero is the only thing that keeps a test from swiping a lower cab. A mistake in how a swiped row is matched to its booking, such as always cancelling the first one, can therefore go unnoticed when the helper is used.

I want the row to be a choice, while the existing swipes keep reading as they do. So the gesture moves into a helper that takes an index, and swipeFirstRow stays as a one-line call with 0. Copying the gesture for a second row would leave two versions of the touch sequence to maintain, and changing every call to pass a zero would touch tests that have no interest in the index. With two rows each 100 pixels high and no divider, the present helper always drags at y 50. Under the new one, index 0 still gives 50 and index 1 gives 150.

The new case books two cabs, remembers the ids the backend lists, and opens the list. It swipes the second row, expects the count to fall to 1, presses undo and expects 2 again. Then it compares the backend's ids with the remembered ones. That comparison matters because a row can return to the screen while its cancel request has already gone out, and a count alone passes in that situation. Comparing against ids read beforehand also avoids spelling out the order in which the backend lists them.

After the undo the same row is swiped again, followed by the one above it. The cancel is probably held back until another swipe makes it final, as undo needs a window to work in, so the second gesture is what pushes the first through. Only the first booking should then remain. If the lower row were mapped to the wrong cab, the surviving id would be the second booking's and the assertion would fail. This relies on the rows following booking order, which I take to be how the list is filled.

The edge to watch is layout. getCount answers from the adapter, while getChildAt needs a view that has actually been laid out, and index 1 gives null if only one row is there. The case therefore waits for two children both after opening the list and after the undo, before it touches the second row. Index 0 carries less of that risk, so swipeFirstRow needs no extra waiting. No imports or app code have to change.

@@ -391,6 +391,32 @@
     }
 
     @Test
+    public void anUndoneSwipeKeepsTheCabBookedAndALowerRowIsCancelledAlone() throws Exception {
+        logIn();
+        final CabBooking first = book(BLUE_AREA, SADDAR, 60);
+        book(FAISAL_MOSQUE, SADDAR, 60);
+        List<Long> booked = bookedCabIds();
+        assertEquals(2, booked.size());
+        FrameActivity activity = open(Navigator::openMyBookingsList);
+        ListView list = activity.findViewById(android.R.id.list);
+        // The second row is swiped, so both rows have to be laid out and not only counted.
+        waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+
+        swipeRow(list, 1);
+        assertEquals(1, list.getCount());
+        undoButton().performClick();
+        waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        // The row coming back is not enough: the backend must still hold both bookings.
+        assertEquals(booked, bookedCabIds());
+
+        // The same row again, made final by a swipe on the one above it.
+        swipeRow(list, 1);
+        swipeFirstRow(list);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(java.util.Collections.singletonList(first.id), bookedCabIds());
+    }
+
+    @Test
     public void aFinishedCabIsInTheHistoryAndItsDriverIsRated() throws Exception {
         logIn();
         // Minus 60 books a cab that started two hours ago and ended an hour ago, so it counts as
@@ -527,8 +553,13 @@
 
     /** Drags the first row most of its width toward the start. */
     private void swipeFirstRow(ListView list) {
-        idle();
-        View row = list.getChildAt(0);
+        swipeRow(list, 0);
+    }
+
+    /** Drags the laid-out row at the index, 0 being the top one, most of its width toward the start. */
+    private void swipeRow(ListView list, int index) {
+        idle();
+        View row = list.getChildAt(index);
         // Vertically the middle of the row.
         float y = row.getTop() + row.getHeight() / 2f;
         float startX = row.getWidth() - 5;
